Deleting uploaded tracker rows fails when the list of uids is long. On Android versions whose SQLite accepts at most 999 bound parameters per statement, deleteUploadedRecords throws, and none of the rows are removed. It should accept a uid list of any length and still remove either all of the listed rows or none. Existing calls should keep working unchanged, because a large backlog is exactly when this cleanup matters.

deleteUploadedRecords is a single @Query whose IN clause takes :idList, and Room expands that into one bound parameter per element. The number of parameters therefore grows with the list, and nothing in the method limits it. SQLite does limit it: before version 3.32.0 the default maximum is 999 per statement, and older Android releases ship such versions. A longer list makes SQLite reject the statement while it is being compiled, so the call throws and no row is deleted.

A long list is realistic here. TimerRepo maps every row returned by getAll to its uid and passes the whole result, so the size follows however many pending rows have piled up. A device that has not synced for a long time is the likely case. If the delete fails, those rows stay in the table and are probably picked up again next time, when the list is at least as long.

I want to keep the name and signature of deleteUploadedRecords and give it a body that splits idList with chunked, passing each part to a separate @Query method that holds the existing SQL. The caller could do the splitting instead, but the limit comes from how this query binds its arguments, so every future caller would have to remember it. Calling deleteAll is no substitute either: it removes whatever matches the archtype filter at that moment, which could include a row inserted after the uids were read. Deleting by uid avoids that, so it has to stay.

Splitting brings one new risk. Today one statement either removes all the listed rows or none, whereas several independent statements could stop halfway. Putting @Transaction on the method with the body keeps the all-or-nothing behaviour, and Room supports that annotation on a DAO method with a default body. The batch size becomes a named constant of 999, which suits the older limit and is also safe on newer versions. The batch query is a new abstract member of the interface. Room generates its implementation, but any handwritten fake of this DAO would have to add it, and I still have to check whether one exists.

With 2500 uids, the present query asks for 2500 parameters and fails where the limit is 999. The new method runs three deletes, with 999, 999 and 502 parameters, inside one transaction. With the three uids 4, 5 and 9, both versions run one delete with three parameters. An empty list yields no batches, so no delete runs and no row is touched. Tests should cover 999 and 1000 uids, the two sides of the batch boundary, plus an empty list, and should check that rows whose uid is not listed survive. The 1000 case only proves the point on a SQLite version that has the lower limit.

@@ -10,9 +10,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.valletra.dranotra.timeloglib.data.AlignerTrackerUsageObj
+
+/**
+ * Most bound parameters that SQLite accepts in one statement by default before version 3.32.0,
+ * which older Android releases still ship.
+ */
+private const val MAX_BIND_PARAMETERS = 999
 
 @Dao
 interface AlignerTrackerUsageDao {
@@ -79,9 +86,22 @@
     fun deleteAll()
 
     /**
-     * Room expands :idList into one bound parameter per element.
+     * Deletes the rows with the given uid values. The list may have any length: it is split into
+     * batches that fit SQLite's parameter limit. All batches run in one transaction, so either
+     * every listed row is removed or none is. An empty list removes nothing.
+     */
+    @Transaction
+    fun deleteUploadedRecords(idList: List<Int>) {
+        idList.chunked(MAX_BIND_PARAMETERS).forEach { batch ->
+            deleteUploadedRecordsBatch(batch)
+        }
+    }
+
+    /**
+     * Room expands :idList into one bound parameter per element, so the list must not hold more
+     * than MAX_BIND_PARAMETERS values. Call deleteUploadedRecords for lists of unknown length.
      */
     @Query("delete from alignertrackerusage where uid in (:idList)")
-    fun deleteUploadedRecords(idList: List<Int>)
+    fun deleteUploadedRecordsBatch(idList: List<Int>)
 
 }
